A user's edit of a double-valued parameter can only be begun and ended. When someone drags a control and then decides against it, nothing in the parameter remembers where the drag began, so whatever it reached stays. Let callers abandon an edit with cancelEdit(origin) instead of endEdit(origin). The value and the value in effect return to where the edit began, recorded for undo like any other edit, with nothing recorded if the value has not moved. If all values are replaced mid-edit, cancelling returns to those. Controls should also be able to read an edit's starting value through getEditStartValue().

Today beginEdit does one thing in this class: it sets touched to true. endEdit sets it back to false. Between the two the parameter knows that somebody is editing it, but not what it held when that began. The only way out of an edit is therefore to keep its result, and a caller who wants to offer an escape has to save the old numbers itself and write them back.

That is awkward for a caller to get right, because there is more than one number to put back. The header comment distinguishes the value, which edits change, from the display value, which is the one in effect and shown. I know that DoubleParameter3 touches both when it takes an edit: it calls applyValue with the normalized value and registers a setDefault of the clipped one with its chain holder. Both applyValue and setDefault are protected, so outside code cannot simply repeat that pair. The parameter is the right place to remember the start and to return to it.

So I keep two more doubles next to the other private values, the value and the display value as they stood when the edit began, and add cancelEdit as the counterpart of endEdit. I considered making do with the existing target value, since it is already there, but it means something else: it is what was last asked for, and setAllValues simply sets it to the value. Reusing it as a bookmark would mix two meanings, and a request arriving during the drag would probably move it.

Take a parameter with value 0.5 and display value 0.5. The user begins an edit and drags to 0.8, so both are 0.8. Under the present code the only call left is endEdit, which clears touched and leaves 0.8 in place. With cancelEdit the display value goes back to 0.5 through applyValue, then setDefault is called with 0.5, and then the edit is closed through endEdit.

The second example shows why one remembered number is not enough. Suppose the value is 0.5 but the display value is 0.62, because something other than the document has a say in what is in effect. After a drag to 0.8, putting 0.5 into both would leave the parameter showing something it did not show before the user touched it. Remembering the two separately gives 0.5 and 0.62 again.

For the value I go through setDefault and not through a bare write to the field. Its comment says what I need: the change is recorded under the history key, written, then told. The document really does change when the value jumps from 0.8 to 0.5, so undo has to know about it and listeners have to hear it. It follows that cancelEdit should be called where an undo scope is open, as for any other edit, and its comment says so. The display value goes through applyValue, so a subclass that reacts there keeps its say.

An edit that never moved anything should not leave a trace. A click on a knob without dragging, followed by escape, would otherwise put an entry from 0.5 to 0.5 into the undo scope. I compare each number with its start and skip the ones that are equal. I use Double.compare rather than the inequality operator, because a NaN is unequal to itself under the operator and would count as moved every time.

Edits can overlap. If a second beginEdit arrives while touched is already true, taking a fresh start would move the point of return into the middle of the drag: begin at 0.5, drag to 0.7, begin again, cancel, and the user would land on 0.7. I therefore take the start only when the parameter is not touched yet, so that sequence ends at 0.5. Touched remains a flag and not a count, as it is now, so the first endEdit or cancelEdit closes the edit for everybody in this class. A later cancelEdit from the other origin finds touched false and restores nothing.

In that last case cancelEdit still calls endEdit. DoubleParameter3 overrides endEdit and calls super.beginEdit from its own version, so it probably pairs some bookkeeping of its own across the two. If cancelEdit returned early, one of its begins would have no matching end. Calling endEdit on this object, not clearing the flag directly, also means subclasses need no change. I put the call in a finally block: if recording the restored value fails, for instance because no scope is open, the parameter must not remain touched forever.

setAllValues needs attention too. It replaces every value at once, which probably happens in setup or when a state is read, and neither is part of the user's drag. If it happened in the middle of an edit, a start kept from before would make cancelEdit bring back numbers that belong to the replaced state. I move the start along there. I should still check that no subclass uses setAllValues as part of taking an ordinary edit, because then the start would follow the drag.

The starting value is also worth reading from outside, for example to mark on a control where the drag began. getEditStartValue returns it while the parameter is touched and the plain value otherwise, so it always gives a sensible number. One more thing to check is the chain holder: if it runs its registered setDefault later rather than at once, a pending one could land after the cancel and bring the dragged value back.

Tests should pin down the 0.5 to 0.8 case with both numbers and the last value told to a listener, and the 0.62 case for the display value. They should also cover a cancel without movement recording nothing, the overlapping begin returning to 0.5, and setAllValues during an edit moving the start. Finally, endEdit after a drag must still leave 0.8, and isTouched must be false after a cancel, including one that throws while recording.

@@ -4,9 +4,10 @@
  * one last recorded, as the engine state holds it) and the display value (the one in effect and
  * shown). An edit records the change under the history key in the open undo scope, writes the
  * value and then tells the listeners. The parameter may be locked, muted, automated, touched by
- * a user's edit (between beginEdit and endEdit) or read-only; a change of these flags is a state
- * change, which subclasses react to. It is set up by setting its shape and values and is then
- * completed by finishSetup.
+ * a user's edit (from beginEdit to endEdit or cancelEdit) or read-only; a change of these flags
+ * is a state change, which subclasses react to. A user's edit remembers where it began: endEdit
+ * keeps what the edit has done, cancelEdit goes back to the start. The parameter is set up by
+ * setting its shape and values and is then completed by finishSetup.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 
     private double notifiedValue;
 
+    /** The value when the user's edit under way began; only meaningful while touched. */
+    private double editStartValue;
+
+    /** The display value when the user's edit under way began; only meaningful while touched. */
+    private double editStartDisplayValue;
+
     private String name;
 
     private int id;
@@ -108,6 +115,8 @@
         this.storedValue = storedValue;
         this.targetValue = value;
         this.notifiedValue = value;
+        // values replaced as a whole are no part of a user's edit, which now starts from them
+        markEditStart();
     }
 
     public String getName()
@@ -205,6 +214,15 @@
         return targetValue;
     }
 
+    /**
+     * The value the user's edit under way began from, which cancelEdit goes back to; the value
+     * itself while no user is editing the parameter.
+     */
+    public double getEditStartValue()
+    {
+        return touched ? editStartValue : value;
+    }
+
     /** The value, read when it is read. */
     public ObservableDouble getBaseValue()
     {
@@ -221,6 +239,23 @@
     protected void setNormalizedDirect(double newValue)
     {
         value = newValue;
+    }
+
+    /**
+     * Goes back to where the user's edit began: the display value is put into effect again and
+     * the value is set by an edit of its own. What has not moved is left alone, so that nothing
+     * is recorded for a value that stayed where it was.
+     */
+    private void returnToEditStart()
+    {
+        if (Double.compare(displayValue, editStartDisplayValue) != 0)
+        {
+            applyValue(editStartDisplayValue);
+        }
+        if (Double.compare(value, editStartValue) != 0)
+        {
+            setDefault(editStartValue);
+        }
     }
 
     /** An edit of the value: recorded under the history key, written, then told. */
@@ -413,15 +448,48 @@
         notifyChanged();
     }
 
-    /** A user's edit begins: the parameter counts as touched until endEdit. */
+    /**
+     * A user's edit begins: the parameter counts as touched until endEdit or cancelEdit. When it
+     * is touched already, the edit under way keeps its start.
+     */
     public void beginEdit(Value origin)
     {
+        if (!touched)
+        {
+            markEditStart();
+        }
         touched = true;
     }
 
+    /** The user's edit ends and what it has done stays. */
     public void endEdit(Value origin)
     {
         touched = false;
+    }
+
+    /**
+     * The user's edit is abandoned: the parameter goes back to where the edit began, and the edit
+     * ends. Called in place of endEdit and, like any edit, in an open undo scope.
+     */
+    public void cancelEdit(Value origin)
+    {
+        try
+        {
+            if (touched)
+            {
+                returnToEditStart();
+            }
+        }
+        finally
+        {
+            endEdit(origin);
+        }
+    }
+
+    private void markEditStart()
+    {
+        editStartValue = value;
+        editStartDisplayValue = displayValue;
     }
 
     public abstract int getStateFlags();
